The two constructors of the game's surface view repeat the same setup by hand. Each one requests an OpenGL ES 2.0 context, stores the context, sets the `create` flag and then runs `Init`. The only real difference is that the code-only constructor also makes the view fill its FrameLayout parent. Because the shared steps are written twice, a change to them, such as the GL version or another flag, has to be made in both places. If one copy is missed, the layout-inflated view and the code-built view quietly diverge. I want the shared part to exist once. Behaviour and call order must stay exactly as they are today.

Both constructors currently start the same way after calling super. They call `setEGLContextClientVersion(2)` under the comment "Create an OpenGL ES 2.0 context", copy their Context argument into the `con` field, set `create = true`, and finish with `Init()`. The single-argument constructor also builds a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and applies it with `setLayoutParams` before calling `Init()`. After super, the two bodies differ only in that layout step and in the parameter name: the attribute-set constructor calls its context `con`, which shadows the field, and the other calls it `context`.

The weakness is plain duplication of steps that must stay in lock-step. `Init` depends on `con` already being set, because it passes `con` to `new MyGLRenderer(con)`. The GL client version must be requested before `setRenderer` runs inside `Init`, since GLSurfaceView only accepts that call before a renderer is attached. If someone changed the version or the context handling in one constructor and not the other, a view inflated from XML and a view created in code would start to behave differently. Nothing would flag the difference.

I want one private step that both constructors call. It holds the version request, the assignment to `con` and the `create` flag. Each constructor then keeps only what is its own. The attribute-set constructor calls the shared step and then `Init()`. The code-only constructor calls the shared step, applies its layout params, and then calls `Init()`.

The code suggests another shape: fold the shared lines into `Init` itself. I am not taking that route. `Init` is public, and its comment already explains that it orders preserve-on-pause and the renderer before the render mode. Putting `setEGLContextClientVersion` in there would give `Init` a second, hidden precondition. It would also change what an outside call to `Init` does, so an existing behaviour would shift for any caller that uses it directly. A separate private helper leaves `Init` exactly as it is.

A second option is to let the helper also call `Init`, or take the layout params as an argument. Then the code-only constructor would have to apply its layout params either after `Init` or inside the helper. The first reorders the calls. The second pushes a concern that belongs to one constructor into shared code. Keeping `Init()` as the last line of each constructor preserves the order exactly: version request, `con`, `create`, then layout params where present, then `Init`.

The order of execution stays identical for both paths. Take the attribute-set constructor with some Context A. Today it runs super(A, set), then version 2, then `con = A`, then `create = true`, then `Init()`, which builds the renderer from A. With the helper it runs super(A, set), then helper(A), which does version 2, `con = A` and `create = true`, then `Init()`. The field values and calls are the same, in the same sequence.

The single-argument constructor with Context B works the same way. Today it runs version 2, `con = B`, `create = true`, then MATCH_PARENT params, then `Init()`. Afterwards it runs helper(B), then the MATCH_PARENT params, then `Init()`. Again nothing moves.

The shadowing in the attribute-set constructor needs a moment's care. Today `this.con = con` assigns the parameter to the field. Passing the parameter `con` into the helper, which assigns `this.con = context`, gives the same result. Inside the helper the parameter has a different name from the field, so the assignment reads unambiguously.

Nothing visible to other code changes. `mRenderer`, `create`, `setLevel`, `isInited`, `onPause` and `onResume` keep their names and behaviour. The game activity goes on reading `mGLView.mRenderer` for touches and new lives, calling `setLevel`, and forwarding pause and resume. `inited` is still set only at the end of `Init`, so the guards in `onPause` and `onResume` behave as before. The helper is private, so no outside code can come to depend on it. The header comment says both constructors request ES 2.0 and call Init. That stays true, but I will reword it to say they do so through one shared setup step, so it matches the new structure.

Edge cases are few. The helper must run after super, because GLSurfaceView's own constructor has to finish before its methods are called. It must also run before `Init`. Both constructors respect that order. The `FrameLayout` and `View` imports are still used, so none can be dropped.

A test should build the view both ways: through the code-only constructor, and through the attribute-set constructor with a null or empty attribute set. Each should then check that `isInited()` returns true, that `create` is true and that `mRenderer` is non-null. For the code-only case it should also check that the layout params are a FrameLayout params object with MATCH_PARENT width and height. For the XML case it should check that the view was not forced to those params by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game renderer in a GLSurfaceView. Both constructors request OpenGL ES 2.0 and call
- * Init, which creates the MyGLRenderer, keeps the EGL context across pauses and renders
+ * Hosts the game renderer in a GLSurfaceView. Both constructors go through one shared setup step
+ * that requests OpenGL ES 2.0 and records the context, then call Init, which creates the
+ * MyGLRenderer, keeps the EGL context across pauses and renders
  * continuously. The view's onPause and onResume run GLSurfaceView's own handling first, then set
  * the renderer's pause flag, so the game freezes and resumes with the view.
  */
@@ -44,26 +45,30 @@
 
     public MyGLSurfaceView(Context con,AttributeSet set) {
         super(con,set);
-        // Create an OpenGL ES 2.0 context
-        setEGLContextClientVersion(2);
-        this.con = con;
-        create = true;
+        prepare(con);
         Init();
     }
 
     public MyGLSurfaceView(Context context) {
         super(context);
-        // Create an OpenGL ES 2.0 context
-        setEGLContextClientVersion(2);
-        this.con = context;
-        create = true;
+        prepare(context);
         // This constructor also makes the view fill its FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
         Init();
     }
 
-
+    /**
+     * Setup shared by both constructors. It must run after super and before Init: Init builds the
+     * renderer from con, and the client version has to be requested before setRenderer.
+     */
+    private void prepare(Context context)
+    {
+        // Create an OpenGL ES 2.0 context
+        setEGLContextClientVersion(2);
+        this.con = context;
+        create = true;
+    }
 
     /**
      * Order matters: preserve-on-pause and the renderer are set before the render mode, since
